The broadcast checks cover Bluetooth and USB modes only, and only with a live link. They should also establish that a network session survives USB and Bluetooth loss events, and that those events leave the status texts alone once the link is down, so users never see misleading messages.

Right after the printer at 127.0.0.1 is connected, the present code sets `selectedMode.value` to "Bluetooth", so this connection is never exercised in Network mode. At the end, a detach in USB mode is expected to set the status to "Printer disconnected (USB detached)" and to empty the device list, and the checks stop there. Nothing in these lines covers a network link receiving the same events, or an event that arrives once the link has gone. A receiver that forgot either condition could drop a working session or overwrite a message.

I extend this scenario rather than build a new one, because the receiver, the `receive` helper and the connected printer are already in place. The USB detach and Bluetooth-off intents are needed at both ends of the block, so I declare them once at the top. The detach carries a device named "chosen", which I also put in `selectedDevice`, so a receiver that compares names has no reason to skip it. The Bluetooth intent uses `STATE_OFF`, the completed state.

For the network case I set the mode to "Network" and the status to "before", then send the detach, the Bluetooth-off event and an ACL disconnect without a device. Today that combination has no assertion; with the new checks, `printer.isConnected` must still be true and `status.value` must still be "before". The mode then becomes "Bluetooth" as it does now, so the later steps start from the same live link.

For the dead link, I first assert that the USB detach really closed the connection, since the comment there promises it but only the status and list are checked. Both texts are then set to "before", and the detach is sent in USB mode, followed by Bluetooth-off in Bluetooth mode. Each event meets its own mode, so only the missing link can explain silence. Checking `status` and `printStatus` matters because the receiver probably writes to both. I make no claim about the device list here, as refreshing it after a late detach could be reasonable.

@@ -253,7 +253,19 @@
         assertNull(pendingUsbAction.value)
 
         TcpPrinter().use {
-            printer.ConnectPrinter(4, "127.0.0.1", "CPCL")
+            val usbDetached = Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, usbPrinterDevice("chosen"))
+            val bluetoothOff = Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF)
+            printer.ConnectPrinter(4, "127.0.0.1", "CPCL")
+            // A network link depends on neither USB nor Bluetooth, so losing them changes nothing.
+            selectedMode.value = "Network"
+            selectedDevice.value = "chosen"
+            status.value = "before"
+            receive(usbDetached)
+            receive(bluetoothOff)
+            receive(Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED))
+            assertTrue(printer.isConnected)
+            assertEquals("before", status.value)
+
             selectedMode.value = "Bluetooth"
             // In Bluetooth mode a USB detach is ignored, and so is a state change with no
             // EXTRA_STATE.
@@ -286,6 +298,17 @@
             receive(Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, usbPrinterDevice("NLS-LP410")))
             assertEquals("Printer disconnected (USB detached)", status.value)
             assertEquals(emptyList<String>(), discoveredDevices.value)
+            assertFalse(printer.isConnected)
+
+            // With the link already down, events in their own mode leave both texts alone.
+            selectedDevice.value = "chosen"
+            status.value = "before"
+            printStatus.value = "before"
+            receive(usbDetached)
+            selectedMode.value = "Bluetooth"
+            receive(bluetoothOff)
+            assertEquals("before", status.value)
+            assertEquals("before", printStatus.value)
         }
     }
 }
